Relative times are worked out from fixed lengths: a day is 24 hours, a month 30 days, a year 365 days. They therefore disagree with the calendar. An expiry two dates away can read as one day left, and something just short of a year old reads as 12 months.

Once the text speaks in days or longer, past and future times should follow calendar dates in the device's time zone. A month counts when the same day of the month comes round, or the month's last day if it is shorter, and a year after twelve such months. Minute and hour wording, the 36-hour switch to days, and the expired and empty results stay.

The relative-time methods reduce everything to a count of seconds and keep dividing. From hours they get days with hours/24, and on the past side they go on to months with days/30 and years with days/365. Each of those divisors is a convention, not a fact about the calendar, and every result is truncated, so the error always leans towards the smaller number or the odd boundary.

The day error is the one a user meets first. Suppose it is Monday 22:00 and an exam expires on Wednesday at 13:00. That is 39 hours, which is past the 36-hour point where the wording changes to days, and 39/24 truncates to 1. The text announces one day left, although the expiry date is two dates ahead. The server exam detail screen feeds its expiry date straight into localizedTimeIntervalTo, so this wording is what a user plans by.

The month error shows up at the far end. Take something created on 1 March 2023 at 10:00 and looked at on 25 February 2024 at 10:00. That is 361 days, so days/30 gives 12, and because 361 is below 365 the condition keeps the months wording and passes 12 to the months format. On the calendar only eleven months have gone by. The existing comment even records the effect, saying that 364 days gives 12 months, so it is a known consequence of the approach rather than a slip in one comparison.

The year boundary is wrong in the same way. Move the second date to 29 February 2024 and the distance is 365 days. Now months is 12 and days is no longer below 365, so the result is one year, a day before the anniversary on 1 March. With leap years in between, dividing by 365 drifts a little further for each one.

I could tune the divisors, for example by using 30.44 and 365.25, or round instead of truncating. Neither gives a right answer, only a smaller average error, and rounding would still turn 361 days into 12 months. What the reader of the text has in mind is a pair of dates, so I want to count dates.

The java.time classes would express this directly, but the date imports here are all java.util and java.text, and whether the app's minimum Android level offers java.time would have to be checked first. Calendar and GregorianCalendar do the job with little code and add no such condition, so I use those.

Both directions need the same day count, and the past side also needs months and years. I put the arithmetic in a small nested class, CalendarSpan, which takes a start and an end and answers days(), months() and years(). The two public methods keep choosing the wording and only ask the span for its numbers. Their signatures stay as they are, and the counts are still cast to float, because the format strings are probably written for a floating-point argument.

For days I cannot simply subtract the timestamps and divide by a day's milliseconds, because a daylight saving change makes one local day 23 or 25 hours long and the truncation would then lose a day. Instead dayNumber takes the local year, month and day of each calendar and sets them in a cleared UTC calendar, where every day has the same length. The difference of the two day numbers is the number of dates passed. For the Monday and Wednesday example, days() gives 2, and that is what the days format receives.

For months I take the difference in years times twelve plus the difference in month fields, and subtract one if the day of the month has not been reached yet. For 1 March 2023 to 25 February 2024 that is 12 + 1 - 2, which is 11, and day 25 is not before day 1, so nothing is subtracted and the text gets 11 months. On 29 February 2024 it is still 11, and on 1 March 2024 it becomes 12, which years() turns into 1.

The end of a month needs one decision. Something made on 31 January never meets a 31 February, so without a rule it would be counted in days until 1 March. I let the last day of the shorter month stand in, hence the comparison with getActualMaximum. That makes 31 January to 28 February one month in an ordinary year, and 29 February to 28 February of the next year a full year.

This changes where days give way to months. Today the days wording covers everything below 31 days. Afterwards 1 February to 1 March of an ordinary year, which is 28 days, reads as one month, while 1 March to 31 March still reads as 30 days. The largest day count on the past side therefore remains 30, and the largest month count becomes 11, so the condition that let 12 months through has no reason to exist. On the future side days have no upper limit now and I leave it that way, since a far expiry is simply given in days.

A zero-day text cannot arise. The days wording begins at 36 hours, and no stretch that long fits inside one local date, even one lengthened by an hour, so days() is at least 1 there. A span of exactly 36 hours from midnight to noon the next day gives 1, and one from 13:00 to 01:00 gives 2, which is what the dates say. I construct GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales, and one that restarts its years with an era would break the year subtraction.

The comments have to follow. The description of localizedTimeIntervalTo promises that 40 hours gives 1 day, which is no longer fixed, and that of localizedTimeIntervalFrom spells out days/30 and days/365. The header comment also deserves a sentence, because these results now depend on the default time zone, which they did not before.

The public methods read the current time themselves, so they are awkward to test with fixed dates. I leave CalendarSpan package-private so that a test in the same package can build it from two chosen dates. It should set the default time zone explicitly and pin the Monday to Wednesday pair at 2 days, the February and March 2024 dates at 11 months, 11 months and 1 year, the 31 January case at 1 month, and a pair of dates either side of a spring clock change, where hours/24 would come out one day short.

@@ -3,6 +3,8 @@
  * strings, and makes file names usable. Every method is static. Localized phrases take their
  * format strings from resources of the context that MTOJNICallback.getContext supplies, while
  * numbers are formatted with Locale.US so digits stay fixed. The date methods return "" for null.
+ * Relative times of days and longer are counted in calendar dates of the default time zone, so they
+ * agree with the dates a user sees, not with multiples of 24 hours.
  */
 package com.quasavo.mtestm.common;
 
@@ -12,8 +14,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数据转换类
@@ -182,8 +187,9 @@
 	}
 	
 	/**
-	 * Minutes, hours and days are truncated: 90 minutes ahead reports 1 hour, and anything from 36
-	 * hours reports days, so 40 hours gives 1 day. A time already passed gives R.string.expired.
+	 * Minutes and hours are truncated: 90 minutes ahead reports 1 hour. Anything from 36 hours
+	 * reports days, counted as calendar dates: on Monday at 22:00, Wednesday at 13:00 is 2 days
+	 * ahead although only 39 hours remain. A time already passed gives R.string.expired.
 	 */
 	public static String localizedTimeIntervalTo(Date future) {
 		if (future == null) {
@@ -210,13 +216,15 @@
 			return String.format(Locale.US, ctx.getString(R.string.hours_left), (float)hours);
 		}
 		
-		long days = hours/24;
+		long days = new CalendarSpan(current, future).days();
 		return String.format(Locale.US, ctx.getString(R.string.days_left), (float)days);
 	}
 	
 	/**
-	 * Now or a future time gives "". Days run up to 30, then months (days/30) below 365 days, then years
-	 * (days/365). Counts are passed as float, as in localizedTimeIntervalTo.
+	 * Now or a future time gives "". Minutes and hours are truncated. From 36 hours the calendar
+	 * decides: days until a whole month has passed, which is 30 at most, then months up to 11, then
+	 * years. So 1 March 2023 is 11 months ago on 29 February 2024 and 1 year ago on the day after.
+	 * Counts are passed as float, as in localizedTimeIntervalTo.
 	 */
 	public static String localizedTimeIntervalFrom(Date past) {
 		if (past == null) {
@@ -243,20 +251,18 @@
 			return String.format(Locale.US, ctx.getString(R.string.hours_ago), (float)hours);
 		}
 		
-		long days = hours/24;
-		if (days < 31) {
-			return String.format(Locale.US, ctx.getString(R.string.days_ago), (float)days);
-		}
-		
-		// Months are days/30. Below 365 days the months wording is kept even when months reaches
-		// 12, so 364 days gives 12 months, while 400 days gives 1 year.
-		long months = days/30;
-		if (months < 12 || days < 365) {
+		CalendarSpan span = new CalendarSpan(past, cur);
+		long months = span.months();
+		if (months < 1) {
+			return String.format(Locale.US, ctx.getString(R.string.days_ago), (float)span.days());
+		}
+		
+		// Twelve whole months are a year, so the months wording never shows 12.
+		if (months < 12) {
 			return String.format(Locale.US, ctx.getString(R.string.months_ago), (float)months);
 		}
 		
-		long years = days/365;
-		return String.format(Locale.US, ctx.getString(R.string.years_ago), (float)years);
+		return String.format(Locale.US, ctx.getString(R.string.years_ago), (float)span.years());
 	}
 	
 	/**
@@ -310,4 +316,68 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * The distance between two moments, counted on the calendar of the default time zone. Only the
+	 * dates matter, not the time of day: from 23:00 to 01:00 on the next day is one day. The start
+	 * must not be later than the end.
+	 */
+	static class CalendarSpan {
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+		
+		private final Calendar mStart;
+		private final Calendar mEnd;
+		
+		CalendarSpan(Date start, Date end) {
+			// Calendar.getInstance() may choose another calendar system for some locales, and
+			// months() needs years that count on without restarting.
+			mStart = new GregorianCalendar();
+			mStart.setTime(start);
+			mEnd = new GregorianCalendar();
+			mEnd.setTime(end);
+		}
+		
+		/**
+		 * The number of dates from the start to the end, 0 when both fall on the same date.
+		 */
+		long days() {
+			return dayNumber(mEnd) - dayNumber(mStart);
+		}
+		
+		/**
+		 * Whole months. A month is complete when the start's day of the month comes round, or on
+		 * the last day of a month too short to have it: 31 January to 28 February is one month
+		 * in an ordinary year.
+		 */
+		long months() {
+			long months = (mEnd.get(Calendar.YEAR) - mStart.get(Calendar.YEAR)) * 12L
+					+ mEnd.get(Calendar.MONTH) - mStart.get(Calendar.MONTH);
+			int startDay = mStart.get(Calendar.DAY_OF_MONTH);
+			int endDay = mEnd.get(Calendar.DAY_OF_MONTH);
+			int lastDay = mEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (endDay < startDay && endDay < lastDay) {
+				months--;
+			}
+			return months;
+		}
+		
+		/**
+		 * Whole years, each of twelve whole months.
+		 */
+		long years() {
+			return months()/12;
+		}
+		
+		/**
+		 * Numbers the local date of the given calendar. The date is moved to UTC, where every day
+		 * has 24 hours, so a daylight saving change between two dates cannot lose a day.
+		 */
+		private static long dayNumber(Calendar date) {
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+			utc.clear();
+			utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis()/MILLIS_PER_DAY;
+		}
+	}
 }
